The one-touch button on the split-pane divider is always 48 pixels long, so a theme with larger controls or a compact layout cannot adjust it. Let a look and feel set the length through the UI default `SplitPane.oneTouchButtonLength`, for both split orientations. The button should stay centred, and applications that do not set a usable value must keep today's 48 pixels.

When the pane is one-touch expandable, `layoutContainer` places `splitButton` with `ONE_TOUCH_BUTTON_LONGTH` in both branches: once to centre the button along the divider and once as its width or height. The comments there work the figures out with 48. The thickness already follows the divider's own height or width, so the length is the only dimension a theme has no say in. Resizing the button from outside would not last, because the next layout sets its bounds again.

I want the value to come from the UI defaults, since this is a matter of look and feel and not of one particular pane. A setter on the divider would need every creator of a divider to call it, and an overridable method would tie the choice to a subclass. There is one public subclass of this divider, and with a default lookup it needs no change: the constructor and the `splitButton` field are untouched. The lookup goes into a small private helper beside `getOneTouchSizeFromSuper`, and the layout calls it once per pass in the one-touch branch, so position and size always use the same number. I leave `getOneTouchSizeFromSuper` alone, because it returns 6 and clearly does not describe this length.

`UIManager.getInt` returns 0 when the key is missing or its value is not an `Integer`. Zero and negative lengths make no sense for a button, so one check for a positive value covers all of these and falls back to the constant. Take a vertical split with a divider 400 wide. Today x is (400 - 48) / 2 = 176 and the width is 48, whatever the defaults hold. With the key set to 96, x becomes (400 - 96) / 2 = 152 and the width 96. With the key absent, or set to 0, the result is still 176 and 48. For a horizontal split 300 high, a value of 96 gives y = 102 where it is 126 now.

I do not cap the length at the size of the divider. A divider 30 wide already gets x = -9 with the 48 pixel button, which then sticks out at both ends, and capping would alter that result for applications that set nothing. A theme that picks a large length gets the same centred overhang on a short divider. Because the default is read during layout, a changed value takes effect the next time the divider is laid out, not at the moment it is stored. The class comment and the two worked examples mention 48 as a fixed figure, so they need to call it the default.

A test should lay out a one-touch expandable pane in each orientation and check the button bounds with the key absent, set to 96, and set to 0 or a negative number. It should also check that turning one-touch off still parks the button as a 1 by 1 component outside the divider while the key is set, and it must restore the UI default afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Supplies a split-pane divider that draws its own edge lines and places one optional splitButton
  * through its own layout manager. paint draws three one-pixel lines and then lets
  * BasicSplitPaneDivider paint the children on top. setBorder discards its argument.
- * MetalDividerLayout sizes only splitButton: centred and 48 pixels long when the pane is one-touch
- * expandable, and moved off-screen otherwise. The layout reads the pane and orientation through
+ * MetalDividerLayout sizes only splitButton: centred when the pane is one-touch expandable, and
+ * moved off-screen otherwise. The button is 48 pixels long unless the UI default
+ * SplitPane.oneTouchButtonLength gives another length. The layout reads the pane and orientation through
  * private helpers on the outer divider.
  */
 package com.beldatra.iview.framework.lookandfeel;
@@ -189,24 +190,26 @@
             {
                 if (splitPane.isOneTouchExpandable())
                 {
+                    int buttonLength = getOneTouchButtonLength();
                     if (orientation == JSplitPane.VERTICAL_SPLIT)
                     {
                         int y = ((insets == null) ? 0 : insets.top);
-                        // Example: a divider 400 wide gets x = (400 - 48) / 2 = 176, so the button
-                        // is 48 wide, spans the full divider height and starts at the top inset.
-                        int x = (container.getWidth() - ONE_TOUCH_BUTTON_LONGTH) / 2;
-                        splitButton.setBounds(x, y, ONE_TOUCH_BUTTON_LONGTH,
+                        // Example: with the default length of 48 a divider 400 wide gets x = (400 -
+                        // 48) / 2 = 176. The button spans the full divider height and starts at
+                        // the top inset.
+                        int x = (container.getWidth() - buttonLength) / 2;
+                        splitButton.setBounds(x, y, buttonLength,
                                 MetalSplitPaneDivider.this.getHeight());
                     }
                     else
                     {
                         // This mirrors the vertical case: the button takes the full divider width
-                        // and is 48 high, centred vertically; a divider 300 high gives y = (300 -
-                        // 48) / 2 = 126.
+                        // and is centred vertically; with the default length of 48 a divider 300
+                        // high gives y = (300 - 48) / 2 = 126.
                         int x = (insets != null) ? insets.left : 0;
-                        int y = (container.getHeight() - ONE_TOUCH_BUTTON_LONGTH) / 2;
+                        int y = (container.getHeight() - buttonLength) / 2;
                         splitButton.setBounds(x, y, MetalSplitPaneDivider.this.getWidth(),
-                                ONE_TOUCH_BUTTON_LONGTH);
+                                buttonLength);
                     }
                     // The old value of -1 keeps the event from being dropped as unchanged, unless
                     // the location is itself -1, so listeners get the current location after every
@@ -235,6 +238,19 @@
     }
 
     /**
+     * get One Touch Button Length
+     * 
+     * @return int
+     */
+    private int getOneTouchButtonLength()
+    {
+        // getInt gives 0 when the key is missing or does not hold an Integer, so every value that
+        // is not positive falls back to the default length.
+        int length = UIManager.getInt("SplitPane.oneTouchButtonLength");
+        return (length > 0) ? length : ONE_TOUCH_BUTTON_LONGTH;
+    }
+
+    /**
      * get Orientation From Super
      * 
      * @return int
